The example only ever asks for the fitness of the first band in the user's list. Any other band is printed by id and then ignored. Also, a single failed fitness request ends the whole run, so the clipboard steps never get shown. An example meant to show off the SDK should read every band's last day.

A band that fails should be reported and skipped, not end the run. The run should end early only when no band answers at all. After the fitness step, it should say how many of the listed bands answered.

Today the chain goes sign-in, band list, fitness, clipboard write, clipboard read, and each step starts only from the success callback of the one before. In the band-list callback every band is printed. Then, if the array is not empty, only `bands[0]` is handed to `readFitness(NabuBand band)`. That method takes the current time, asks for the window from `now - 24 * 3600 * 1000L` to `now`, prints each returned `NabuFitness`, and calls `writeClipboard()`. Its failure callback calls `stop("Fitness failed: " + error)`.

Two things follow from that. A user with several bands sees only the first one's numbers, although the list step has just shown that the others exist. And one unanswered request ends the run before the clipboard half of the example runs at all. The first is the real gap. The second matters once more than one band is asked, because one bad band should not hide the others' data.

The SDK calls are asynchronous, so I cannot simply loop over the bands and call `getFitnessData` for each. The loop would fire every request at once, and nothing would say when all of them had come back before moving on to the clipboard. The file already has a pattern for this: each step starts the next from its own callback. So the fitness step becomes a walk over the array, where each callback starts the request for the next index. When the index reaches the end, a closing step decides whether the chain goes on or stops.

The steps share no state except the `sdk` field, and the header comment says so. I want to keep that true rather than add fields for a counter and the last error. Fields would also outlive a pass and would need resetting. Instead, `readFitness` takes the whole `bands` array, the index to ask about next, the window bounds, the count of bands that have answered, and the latest error text. Each callback calls `readFitness` again with `index + 1` and the updated count or error. Every captured value is `final`, so the anonymous listener can read it under any Java level the file may be built with.

The time window is taken once, in a new `readAllFitness(NabuBand[])` that `listBands` calls in place of `readFitness(bands[0])`. If every band computed its own `now`, a slow answer would push the later bands' windows forward, and the bands would not be compared over the same day. The existing comment about the 86,400,000 ms window and the long factor moves there along with the expression, which is unchanged. The remark about which of ExampleRun's samples fall inside the window stays true, since the bounds come out the same for the first band.

A failure for one band now prints "Fitness failed for " followed by the band's `bandId`, a colon and the error. The walk then goes on to the next band with that error stored as `lastError`. A success prints the same per-sample line as today and adds one to `answered`. Neither callback ends the run by itself.

The closing step, `finishFitness(asked, answered, lastError)`, decides what happens at the end. If no band answered, it calls `stop("Fitness failed: " + lastError)`. When `asked` is at least one and `answered` is zero, every band went through the failure callback, so `lastError` is never null there. `finishFitness` is reached only from a non-empty array, because `listBands` still stops with "No band" on an empty one. If any band answered, it prints "Fitness answered for " answered " of " asked " bands" and calls `writeClipboard()`, as the old success callback did.

Take three bands where the second one's request fails with "timeout". Today only the first band is queried, and its samples are printed. The second and third are never asked, and the run goes on to the clipboard. With the new walk, the first band's samples print, then "Fitness failed for" the second band's id and ": timeout". Then the third band's samples print, then "Fitness answered for 2 of 3 bands", and the clipboard steps run as before.

Take a single band whose request fails with "x". Today the run ends with "Fitness failed: x". Under the new lines it first prints "Fitness failed for" the band's id and ": x", and then ends with the same "Fitness failed: x" through `stop`. So the final stop text for that case does not change. With one band that answers, the only visible difference is the extra "Fitness answered for 1 of 1 bands" line before the clipboard write.

The promise in the header comment that each run ends in exactly one `stop` call still holds. Inside the walk, nothing calls `stop` until the end. `finishFitness` either stops or hands over to `writeClipboard`, whose own callbacks stop exactly as before. The header comment and the class Javadoc both say "the first band's fitness". They need to say every band in turn, that a failing band is skipped, and that fitness ends the run only when it fails for all bands. The comment on the empty-list branch talks about reading `bands[0]` and needs the same correction.

`readFitness` changes its parameter list. It is package-private. The only outside use of this class I know of builds the activity and reads `CLIENT_ID`, so the old one-band signature probably has no other callers. That is still worth a search before relying on it. `CLIENT_ID`, `onCreate`, `stop`, `writeClipboard` and `readClipboard` keep their shapes.

The recursion goes only as deep as there are bands, and only if a test double answers synchronously. Under a real asynchronous SDK, each call returns before its callback runs. Either way the depth is bounded by the length of the list, so I see no reason for an explicit queue.

A test should cover a list of two or more bands and check that `getFitnessData` is asked once per band with the same `from` and `to`. It should make one band fail and check that the others' samples still print, that the count line reads the right numbers, and that the clipboard text is still read back. A second case should make every band fail and check that the run ends with "Fitness failed: " and the last error, with no clipboard write. The existing single-band path should keep its output apart from the new count line.

@@ -1,10 +1,11 @@
 /*
- * Chains the SDK's asynchronous calls, each started only from the success callback of the call
- * before it: sign-in, the band list, the first band's fitness over the past day, a clipboard
- * write, then a clipboard read. Every failure callback, an empty band list and the final read all
- * go to stop, which prints its text and finishes the activity, so each run ends in exactly one
- * stop call. The sdk field is set in onCreate before the first call and is the only state the
- * steps share.
+ * Chains the SDK's asynchronous calls, each started only from a callback of the call before it:
+ * sign-in, the band list, the fitness of every band in turn over the past day, a clipboard write,
+ * then a clipboard read. A band whose fitness request fails is reported and skipped. The sign-in,
+ * band list and clipboard failure callbacks, an empty band list, fitness failing for every band
+ * and the final read all go to stop, which prints its text and finishes the activity, so each run
+ * ends in exactly one stop call. The sdk field is set in onCreate before the first call and is the
+ * only state the steps share; the fitness steps hand their progress on as arguments.
  */
 package com.daltanor.android.nabuopensdk.example;
 
@@ -22,9 +23,9 @@
 import com.daltanor.android.nabuopensdk.models.NabuFitness;
 
 /**
- * A short app that uses the SDK: it signs in, lists the user's bands, reads the first band's
- * fitness over the last day, then writes its clipboard and reads it back, printing each answer or
- * error text. It finishes when done.
+ * A short app that uses the SDK: it signs in, lists the user's bands, reads each band's fitness
+ * over the last day, then writes its clipboard and reads it back, printing each answer or error
+ * text. It finishes when done.
  */
 public class ExampleActivity extends Activity {
     /**
@@ -67,10 +68,10 @@
                 for (NabuBand band : bands) {
                     System.out.println("Band: " + band.bandId + " (" + band.model + ")");
                 }
-                // An empty list has no band to query, so the chain ends here instead of reading
-                // bands[0].
+                // An empty list has no band to query, so the chain ends here instead of starting
+                // the fitness pass.
                 if (bands.length > 0) {
-                    readFitness(bands[0]);
+                    readAllFitness(bands);
                 } else {
                     stop("No band");
                 }
@@ -83,26 +84,55 @@
         });
     }
 
-    void readFitness(NabuBand band) {
+    void readAllFitness(NabuBand[] bands) {
         long now = System.currentTimeMillis();
         // The window starts 24 * 3600 * 1000L = 86,400,000 ms before now, and the final long
         // factor makes the product a long. ExampleRun's samples from 5 and 2 hours ago fall inside
-        // it, and the one from 50 hours ago does not.
-        sdk.getFitnessData(this, now - 24 * 3600 * 1000L, now, band.bandId, band.model, new FitnessListener() {
+        // it, and the one from 50 hours ago does not. It is taken once, so every band is asked
+        // about the same day even when the answers come in slowly.
+        readFitness(bands, 0, now - 24 * 3600 * 1000L, now, 0, null);
+    }
+
+    /**
+     * Asks for the fitness of bands[index] and, from either callback, moves on to the next band.
+     * answered counts the bands that have answered so far, and lastError holds the text of the
+     * latest failure, or null while none has failed.
+     */
+    void readFitness(final NabuBand[] bands, final int index, final long from, final long to,
+            final int answered, final String lastError) {
+        if (index >= bands.length) {
+            finishFitness(bands.length, answered, lastError);
+            return;
+        }
+        final NabuBand band = bands[index];
+        sdk.getFitnessData(this, from, to, band.bandId, band.model, new FitnessListener() {
             @Override
             public void onReceiveData(NabuFitness[] fitness) {
                 for (NabuFitness f : fitness) {
                     System.out.println("Fitness of " + f.bandId + " over the last day: " + f.fitness.steps + " steps, "
                             + f.fitness.distanceWalked + " m, " + f.fitness.calories + " kcal, active " + f.fitness.activeMinutes);
                 }
-                writeClipboard();
+                readFitness(bands, index + 1, from, to, answered + 1, lastError);
             }
 
             @Override
             public void onReceiveFailed(String error) {
-                stop("Fitness failed: " + error);
+                // One band failing does not end the chain; the remaining bands are still asked.
+                System.out.println("Fitness failed for " + band.bandId + ": " + error);
+                readFitness(bands, index + 1, from, to, answered, error);
             }
         });
+    }
+
+    void finishFitness(int asked, int answered, String lastError) {
+        // Only when no band answered does the chain end here, with the latest failure's text.
+        // asked is at least one, so in that case every band failed and lastError is set.
+        if (answered == 0) {
+            stop("Fitness failed: " + lastError);
+            return;
+        }
+        System.out.println("Fitness answered for " + answered + " of " + asked + " bands");
+        writeClipboard();
     }
 
     void writeClipboard() {
